Geolocation requests from web pages get lost or blocked for good. If a second prompt arrives while the location permission is still being decided, the first is never answered and that page waits forever. If the user refuses once, the refusal is stored for the site, so it stays blocked even after location is later allowed in system settings.

Every waiting prompt should get an answer. A refusal should count only for the request it answers, while grants are still remembered. Prompts still waiting when the view is destroyed should be answered as not granted, without storing that. One permission request at a time is enough.

The geolocation flow has two halves. `onWebViewGeoLocationPermissionShowPrompt` either answers the WebView at once, when coarse location is already allowed, or stores the callback and origin and asks for the permission. `onRequestPermissionsResult` later picks up what was stored and passes the result on. The weak part is what sits between them: one `geolocationPermissionsCallback` field and one `geolocationPermissionsOrigin` field.

With a single slot, a second prompt overwrites the first. Suppose origin A prompts, then origin B prompts before the user has decided, and the user then grants. Under the present lines A's callback is replaced by B's, so only B receives `invoke(B, true, true)`. A gets nothing at all, and its page keeps waiting for a position or an error that never comes.

The second prompt also calls `requestPermissions` again while the first request is still open. Android handles one permission request per activity at a time and reports a surplus one back as cancelled, with empty result arrays. The present lines probably read that as "not granted", answer B with a refusal and clear both fields. When the real decision arrives, there is no callback left to receive it, so even a grant is wasted.

The order of statements in the result handler is a third way to lose a prompt. It invokes the callback first and sets the two fields to null afterwards. If the WebView holds further prompts and shows the next one from inside `invoke`, that new prompt is stored in the same fields and then wiped by the two assignments that follow. So even strictly sequential prompts are not safe here.

The second problem is the `retain` argument. The result handler always passes true, also when the result is a refusal. Retaining tells the WebView to keep the decision for that origin beyond the current page, so it stops prompting for it. For a grant that is convenient. For a refusal it means that one tap on "deny", or even a cancelled request, blocks the site, and allowing location for the app in system settings afterwards does not help.

I replace the two fields with a list of waiting prompts, each holding its origin and callback together. An alternative is to keep one slot and refuse the older prompt when a newer one arrives. That would end the endless wait, but it would turn down a page the user is about to say yes to. The permission belongs to the app and not to an origin, so one decision can honestly answer every prompt that is waiting for it, and a list expresses that directly.

The permission is requested only when the list is empty before the new prompt is added. A non-empty list means that a request is already open, so a later prompt just joins it and the surplus request never happens. I add the prompt before requesting, because a cancelled result may be delivered from within `requestPermissions` itself, and the prompt has to be in the list by then. The present lines also store before requesting, so this order is not new.

A small private class, `GeolocationPrompt`, carries the pair and has one `answer(isGranted)` method, which passes `isGranted` both as the decision and as the `retain` flag. That puts the rule in one place. A grant still results in `invoke(origin, true, true)`, exactly as the immediate path does now, whereas a refusal becomes `invoke(origin, false, false)`. The callback stays nullable, because the prompt method accepts a null one and currently tolerates it through a safe call.

Emptying the list is the job of `answerGeolocationPrompts`. It copies the waiting prompts, clears the list and only then runs the callbacks. A prompt that arrives during one of those callbacks therefore finds an empty list, is added and requests the permission for itself. Iterating over the live list would risk a `ConcurrentModificationException` in the same situation, and clearing it at the end would bring back the very loss I am fixing.

Running both cases through the new lines: A and B prompt, one request goes out, and the user grants. A receives `invoke(A, true, true)`, then B receives `invoke(B, true, true)`. If the user refuses instead, they receive `invoke(A, false, false)` and `invoke(B, false, false)`. For a single origin that is refused, the callback gets `(origin, false, false)` where today it gets `(origin, false, true)`, so the next time that site asks, the prompt method runs again and checks the permission afresh.

The list brings one new risk, which I have to close in the same change. If the view goes away while a request is open and the result never reaches this fragment, the leftover prompts would make every later prompt believe that a request is still running, and the permission would never be asked for again. `onDestroyView` therefore answers whatever is waiting with false. This happens right after `webChromeClient` is set to null, so an answer cannot lead to a new prompt through that client. If the real result does arrive later, the list is empty and nothing is invoked. Because the refusal is not retained, the site can simply ask again.

Not retaining refusals means that a site can prompt more than once. I accept that, because Android itself stops showing the permission dialog after repeated refusals and then reports the denial directly, so the user is not pestered without end. Refusals that the WebView has already stored for some origins stay stored. Clearing them would need a separate decision about when that is safe, so I leave them alone.

For the rest of the program the entry point keeps its shape. `WebFragmentGeolocationPromptHandler` calls `onWebViewGeoLocationPermissionShowPrompt(origin, callback)`, and the name, parameters and visibility stay as they are. `ACCESS_COARSE_LOCATION_REQUEST` keeps its value of 1, and only its comment changes, because it now matches several prompts instead of one. Results with a different request code are still ignored by the same condition.

Tests should pin down four things, using a mocked permissions handler and mocked callbacks. Two prompts before one result lead to exactly one `requestPermissions` call and two answers, each with its own origin. A refusal passes false for `retain`, while a grant passes true, on the immediate path as well as the delayed one. A prompt raised from inside a callback is still waiting afterwards and has triggered its own request. Finally, destroying the view with a prompt waiting answers it with `(origin, false, false)`, and a result that arrives later invokes nothing.

@@ -277,11 +277,11 @@
     private val binding get() = _binding!!
 
     /**
-     * One pending geolocation request waiting for the permission result; a second prompt before
-     * the result arrives replaces the first callback and origin.
-     */
-    private var geolocationPermissionsCallback: GeolocationPermissions.Callback? = null
-    private var geolocationPermissionsOrigin: String? = null
+     * Geolocation prompts waiting for the permission result, in order of arrival. The permission
+     * belongs to the app and not to an origin, so one result answers all of them; a non-empty list
+     * means that a permission request is already open.
+     */
+    private val pendingGeolocationPrompts = mutableListOf<GeolocationPrompt>()
 
     /**
      * Lazy so that its default value, which reads inputUrl, is built only once onViewCreated has
@@ -562,20 +562,27 @@
 
     /**
      * Grants immediately, with retain set to true, when coarse location is already allowed;
-     * otherwise stores the callback and origin and requests the permission, and the answer is
-     * delivered in onRequestPermissionsResult.
+     * otherwise the prompt waits for the permission, and the answer is delivered in
+     * onRequestPermissionsResult. Only the first waiting prompt requests the permission; later
+     * ones share its result.
      */
     internal fun onWebViewGeoLocationPermissionShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        val prompt = GeolocationPrompt(origin, callback)
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
         val isGranted = permissionsHandler.isPermissionGranted(requireContext(), permission)
         if (isGranted) {
-            callback?.invoke(origin, true, true)
-        } else {
-            geolocationPermissionsCallback = callback
-            geolocationPermissionsOrigin = origin
+            prompt.answer(isGranted = true)
+            return
+        }
+
+        // Android cancels a permission request made while another one is open. The prompt is added
+        // before requesting, because a cancelled result may be delivered synchronously.
+        val isRequestOpen = pendingGeolocationPrompts.isNotEmpty()
+        pendingGeolocationPrompts.add(prompt)
+        if (!isRequestOpen) {
             permissionsHandler.requestPermissions(
                 requireActivity(),
                 arrayOf(permission),
@@ -619,9 +626,9 @@
     }
 
     /**
-     * Only the coarse-location request is handled: the stored WebView callback gets the grant
-     * result with retain set to true, then both fields are cleared so a later result cannot reuse
-     * them. With no stored callback nothing is invoked.
+     * Only the coarse-location request is handled: every waiting geolocation prompt gets the grant
+     * result and is forgotten, so a later result cannot answer it again. With no waiting prompt
+     * nothing is invoked.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(
@@ -630,14 +637,21 @@
         grantResults: IntArray
     ) {
         if (requestCode == ACCESS_COARSE_LOCATION_REQUEST) {
-            permissionsHandler.handlePermissionsRequest(permissions, grantResults)
-                .isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .let {
-                    geolocationPermissionsCallback?.invoke(geolocationPermissionsOrigin, it, true)
-                    geolocationPermissionsCallback = null
-                    geolocationPermissionsOrigin = null
-                }
-        }
+            val isGranted =
+                permissionsHandler.handlePermissionsRequest(permissions, grantResults)
+                    .isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            answerGeolocationPrompts(isGranted)
+        }
+    }
+
+    /**
+     * The list is emptied before any callback runs, because the WebView may show its next prompt
+     * from inside a callback; that prompt must stay in the list and request the permission itself.
+     */
+    private fun answerGeolocationPrompts(isGranted: Boolean) {
+        val prompts = pendingGeolocationPrompts.toList()
+        pendingGeolocationPrompts.clear()
+        prompts.forEach { it.answer(isGranted) }
     }
 
     /**
@@ -740,6 +754,9 @@
         hermesWebViewClient.setOnPageStarted(null)
         hermesWebViewClient.setOnPageFinished(null)
         binding.webView.webChromeClient = null
+        // Prompts left in the list would keep later ones from requesting the permission. The
+        // chrome client is already cleared, so answering cannot bring in a new prompt.
+        answerGeolocationPrompts(isGranted = false)
         nativePaywallViewController.dispose()
         _binding = null
         if (fullscreenModeProvider.shouldShowTopBars(inputUrl)) {
@@ -815,9 +832,27 @@
 
     override fun provideWebView(): WebView = binding.webView
 
+    /**
+     * A WebView geolocation prompt together with the origin that has to be passed back to its
+     * callback.
+     */
+    private class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) {
+        /**
+         * Only a grant is retained by the WebView. A retained refusal would block the origin even
+         * after the user allows location for the app in the system settings.
+         */
+        fun answer(isGranted: Boolean) {
+            val retain = isGranted
+            callback?.invoke(origin, isGranted, retain)
+        }
+    }
+
     companion object {
         /**
-         * Request code matched in onRequestPermissionsResult to the pending geolocation prompt.
+         * Request code matched in onRequestPermissionsResult to the pending geolocation prompts.
          */
         const val ACCESS_COARSE_LOCATION_REQUEST = 1
 
